In the proxy instance data views table, one broken data view spoils more than its own entry. If the filter fails on a view, the scan stops: every view after it is missing, and the user sees only a general configuration alert. If a view fails while its row is being filled, a half-filled row can stay in the table.

A view that cannot be filtered or read should get an alert naming it and no row at all, and all the other views should be listed completely. Failure to read the configuration itself should still raise the single configuration alert. Rows of healthy views must not change.

The table is built in two stages, and each handles a bad data view poorly in its own way. The first collects the views that the filter keeps; the second turns each kept view into a row. I want the same rule in both: a view that throws costs its own row and nothing else, and the user is told which view it was.

In getFilteredTableData there is a single try around everything: getting the facade, getting the set of views, and the loop that calls filterExcludesObject. An exception from the filter on any one view therefore leaves the loop for good. The views already kept are returned, the rest are never looked at, and the only alert is the one from addConfigurationAccessErrorAlert, which names no view.

In populateTable the loop already has a try per view, so it does go on to the next one. The trouble is the order of work inside that try. It calls appendRow or setRowIndex(0) first, then alternates between reading from the view and writing with setValue. When a read throws halfway, the row already exists and holds whatever was written before the failure. Nothing takes it away again.

Take three views a, b and c, where b throws from getSuffix. Today a fills row 0. For b the counter is 1, so a row is appended and gets its hidden name, its encoded name, its name column, its EnabledHidden value and its description, and then the exception arrives. The alert for b is raised, the counter stays at 1, and c appends yet another row. The table ends with three rows, the middle one lacking view base, type and state. With the new order b is read in full before any row is requested, so the exception comes while the model is untouched. Then c appends directly after a, and the table has two complete rows plus the alert for b.

The position of the bad view matters today. If b comes first, the counter is still 0 when the next view starts, so setRowIndex(0) is called again and the leftovers are overwritten by the next healthy view. If it is the only view, or if every view fails, the partial values stay in row 0. So the defect shows in some orders and hides in others, and the views come from a Set, whose order I do not want to depend on.

Now the same three views, with the filter throwing on b. Today the returned list is just a, and the user gets a general configuration alert although the configuration was read without trouble. Afterwards the list is a and c, and the alert names b. For this I give the filter call its own try inside the loop and reuse addObjectAccessErrorAlert, which the row code already calls for a failing view. The outer try stays for the facade and for getDataViews, where a single configuration alert is the right answer.

One detail of that inner handler is worth settling. It calls dv.getName() to name the view, and that call can itself fail, for example if the set holds a null and the filter throws on it. The handler sits inside the outer try, so such an exception falls through to the configuration alert and ends the scan, as it does today. I am content with that: when a view cannot even give its name there is nothing more precise to say.

For the rows I considered removing the partial row in the catch block instead. That would need to know whether the row was appended or was the reused row 0, and it would need a removal call on the model that this code does not use anywhere. Letting the next view overwrite the leftovers fails too, because there may be no next view. Reading first and writing afterwards needs no clean-up, since there is nothing to clean.

The other choice is how to hold the values between reading and writing. A dozen local variables would work but would separate each column's read from the child name it belongs to. I prefer a map from child name to value, filled exactly where setValue is called now. The column comments and the choice between link and plain text keep their places, and a small private method writes the finished map. A LinkedHashMap keeps the writes in the order they have today, and it accepts null values, which the code needs because EditLinkHref, the name column and CHILD_NAME_TEXT are set to null on purpose.

The selection flag belongs to the same group. isNonselectable(dv) asks about the view and could throw as well, so I evaluate it with the other reads and pass the result on. It takes only the view as its argument, so it probably does not care which row is current, but that is an assumption about inherited code which I should check.

The encoding branch needs care to stay equivalent. Today, if UTF-8 is reported as unsupported, neither NameHiddenEncoded nor EditLinkHref is set and the row carries on. In the new form those two keys are simply absent from the map, so they are not written either. An entry that is absent and an entry that is null remain different things, which is why the writer goes through the entries present and does not ask for a fixed list of names. A null view name, which makes URLEncoder.encode throw, now fails before a row exists.

What remains uncovered is a failure in the model itself, such as appendRow or setValue throwing. The write still happens inside the per-view try, so it raises the alert and the loop goes on, but a partly written row is possible there. The counter still rises only after the write returns. I see no reason to guard further, because the problem at hand is unreadable views and not a broken model.

Users notice two effects. A broken view can no longer be ticked through its partial row, which today already carries the name and a selection setting; I think that is right, since acting on a row with missing type and state is a poor basis for a delete. Also, if the filter fails on many views, there is one alert request per view where there used to be one in all. How the page displays several alerts still has to be checked, though the row code can already raise several.

Callers are not affected in how they use the class. ProxyInstanceDataViewsViewBean refers to it by its class object, and the class name, constructors and method signatures all stay put. The comments that describe failure handling do change, because they say that filtering a bad view ends the scan.

A test should pin the row count and the contents for a failing view in first, middle, last and only position, with the failure in getSuffix so that several values are read before it. It should check that a filter failure on the middle view leaves both neighbours in the list and raises an alert with that view's name and no configuration alert. It should also check that a failing getDataViews still raises the configuration alert alone, and that healthy views with and without an editor get the same values as before, nulls included.

@@ -4,7 +4,8 @@
  * model and writes one row per non-null view, with name, description, view base, type and state.
  * Whether a view has an editor class decides how its name appears: as link text with an edit link,
  * or as plain text with no link. A failure reading the configuration raises one configuration
- * alert, and a failure inside a row raises an alert naming that view.
+ * alert. A view that fails while it is being filtered or read gets an alert naming it and no row,
+ * and the other views are still listed.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -17,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -89,9 +92,8 @@
     List getFilteredTableData(String filterName) {
         List rows = new ArrayList();
 
-        // Here filtering sits inside the single try, so a failure getting the facade, the views or
-        // filtering any view ends the scan with one configuration alert. Views already kept are
-        // still returned.
+        // A failure getting the facade or the views ends the scan with one configuration alert.
+        // Views already kept are still returned.
         try {
             DataFacade data = DataFacade.getInstance(this);
             Set dataViews = data.getDataViews();
@@ -99,8 +101,15 @@
 
             while (dvIter.hasNext()) {
                 DataView dv = (DataView)dvIter.next();
-                if (!filterExcludesObject(dv, filterName)) {
-                    rows.add(dv);
+                // A view that the filter fails on is left out with an alert naming it, and the
+                // scan continues with the next view.
+                try {
+                    if (!filterExcludesObject(dv, filterName)) {
+                        rows.add(dv);
+                    }
+                } catch (Exception e) {
+                    ViewBeanUtils.debug(e);
+                    addObjectAccessErrorAlert(dv.getName());
                 }
             }
 
@@ -117,8 +126,9 @@
      * @param rows a List of data to populate (each elment is a <code>DataView</code.>
      */
     void populateTable(List rows) {
-        // Clears old rows first; then the first view reuses row 0 and each later one appends a
-        // row. instanceIndex rises only after a row completes.
+        // Clears old rows first; then each view is read completely before its row is written, so
+        // a view that cannot be read leaves no half-filled row behind. instanceIndex counts the
+        // rows written and rises only after a row completes.
         clearModelData();
         Iterator dvIter = rows.iterator();
         int instanceIndex = 0;
@@ -127,12 +137,10 @@
             DataView dv = (DataView)dvIter.next();
             if (dv != null) {
                 try {
-                    if (instanceIndex > 0) {
-                        appendRow();
-                    } else {
-                        setRowIndex(0);
-                    }
-                    setSelectionVisible(!isNonselectable(dv));
+                    // Child name to value. A null value is written as null, while a child that is
+                    // missing here is not written at all.
+                    Map values = new LinkedHashMap();
+                    boolean selectable = !isNonselectable(dv);
 
                     int col = NAME_COLUMN;
                     String name = dv.getName();
@@ -141,18 +149,18 @@
                     String i18nName = getObjectDisplayName(dv);
                     // NameHidden always holds the raw name, while the localized display name is
                     // used only for views that have an editor.
-                    setValue("NameHidden", name);
+                    values.put("NameHidden", name);
 
                     try {
                         String encoded =
                                 URLEncoder.encode(name, "UTF-8");
-                        setValue("NameHiddenEncoded", encoded);
+                        values.put("NameHiddenEncoded", encoded);
 
                         // only views with an editor get a link
                         if (dv.getEditorClass() != null) {
-                            setValue("EditLinkHref", encoded);
+                            values.put("EditLinkHref", encoded);
                         } else {
-                            setValue("EditLinkHref", null);
+                            values.put("EditLinkHref", null);
                         }
                     } catch(UnsupportedEncodingException e) {
                         ViewBeanUtils.debug("UTF-8 encoding is not supported.");
@@ -161,27 +169,27 @@
 
                     // only views with an editor get a link
                     if (dv.getEditorClass() != null) {
-                        setValue("ColText" + col, i18nName);
-                        setValue(CHILD_NAME_TEXT, null);
+                        values.put("ColText" + col, i18nName);
+                        values.put(CHILD_NAME_TEXT, null);
                     } else {
-                        setValue("ColText" + col, null);
-                        setValue(CHILD_NAME_TEXT, name);
+                        values.put("ColText" + col, null);
+                        values.put(CHILD_NAME_TEXT, name);
                     }
 
                     // Set enable/disable
-                    setValue("EnabledHidden",
+                    values.put("EnabledHidden",
                             Boolean.toString(dv.isEnabled()));
 
                     // DESCRIPTION column
                     col = DESCRIPTION_COLUMN;
-                    setValue("ColText" + col,
+                    values.put("ColText" + col,
                             getObjectDisplayDescription(dv));
 
                     // VIEW_BASE column
                     col = VIEW_BASE_COLUMN;
                     // The view's suffix is shown through the shared DN display representation
                     // rather than as the raw string.
-                    setValue("ColText" + col,
+                    values.put("ColText" + col,
                             ViewBeanUtils.getDNDisplayRepresentation(getI18n(),
                             dv.getSuffix()));
 
@@ -189,15 +197,17 @@
                     col = TYPE_COLUMN;
                     // The view type supplies a message key, which is resolved through i18n for
                     // display.
-                    setValue("ColText" + col,
+                    values.put("ColText" + col,
                             getI18n().getMessage(dv.getTypeNameKey()));
 
                     // STATE column
                     col = STATE_COLUMN;
-                    setValue("ColText" + col, dv.isEnabled()?
+                    values.put("ColText" + col, dv.isEnabled()?
                                  getI18n().getMessage("general.enabled"):
                                  getI18n().getMessage("general.disabled"));
 
+                    // Nothing more is read from the view, so its row can be written now.
+                    writeViewRow(instanceIndex, selectable, values);
                     instanceIndex ++;
                 } catch (Exception e) {
                     ViewBeanUtils.debug(e);
@@ -209,6 +219,30 @@
         }
     }
 
+    /**
+     * Writes the row of a data view that has been read completely.
+     *
+     * @param   instanceIndex  Number of rows written so far. The first row reuses row 0 and each
+     *                         later one is appended.
+     * @param   selectable     Whether the row can be selected.
+     * @param   values         The row's values, keyed by child name.
+     */
+    private void writeViewRow(int instanceIndex, boolean selectable,
+            Map values) throws Exception {
+        if (instanceIndex > 0) {
+            appendRow();
+        } else {
+            setRowIndex(0);
+        }
+        setSelectionVisible(selectable);
+
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            setValue((String)entry.getKey(), entry.getValue());
+        }
+    }
+
     protected void initModel () {
         // Five headings, Col1 to Col5, keyed proxyinstancedataviews.heading1 to heading5, matching
         // the five data columns after the check column.
